The four FORE_CUST date columns and the eleven FORE_CUST text columns on the forecasting entity can only be reached through fifteen separately named getters and setters. Code that works from a column number, such as code that maps user-configured custom fields, has to repeat a fifteen-way choice every time it reads or writes one. It also has no single place that says which numbers are dates and which are text. The entity should let callers read and write any FORE_CUST column by its number. A number that does not name a column of the requested kind should be rejected with a clear message.

The entity maps fifteen customer-defined columns. FORE_CUST_COLUMN1_DATE to FORE_CUST_COLUMN4_DATE are java.util.Date fields with a TIMESTAMP mapping. FORE_CUST_COLUMN5 to FORE_CUST_COLUMN15 are strings with a schema length of 50. Each column has its own getter and setter named after its number, for example getForeCustColumn4Date and setForeCustColumn15. None of them is wrong. The awkward part is that the number is part of the method name and never appears as a value.

These columns exist to be filled according to some outside configuration of which custom column means what. So the code that fills them almost certainly starts with a column number, not a field name. With only the named accessors, every such caller needs its own switch over the numbers. Each switch must also know that 1 to 4 are dates and 5 to 15 are text. That split is written down only in two comments in the entity. The entity owns this layout, so it should also own the mapping from number to field.

I will add four instance methods: getForeCustColumnDate(int) and setForeCustColumnDate(int, Date) for columns 1 to 4, and getForeCustColumn(int) and setForeCustColumn(int, String) for columns 5 to 15. I keep dates and text apart rather than offering one Object-typed accessor. An Object version would push a cast onto every caller. It would also let a String reach a Date field, which fails only at runtime. Two typed pairs keep the compiler involved, and the existing types stay exactly as they are.

I use a plain switch on the number and not reflection over the field names. Reflection would look for "foreCustColumn" + n. It would break quietly if a field were ever renamed, and it would bypass the setters. The switch delegates to nothing new. It reads and assigns the same fields the named accessors use, so the named accessors and the numbered ones always agree. The named methods stay untouched, so existing callers keep compiling and behave as before.

The boundaries become public constants: FIRST_FORE_CUST_DATE_COLUMN is 1, LAST_FORE_CUST_DATE_COLUMN is 4, FIRST_FORE_CUST_TEXT_COLUMN is 5 and LAST_FORE_CUST_TEXT_COLUMN is 15. A caller that loops over all custom columns can then use these bounds instead of repeating 4 and 15. They are static final, so the persistence provider does not treat them as mapped state and the table mapping does not change. Two static predicates, isForeCustDateColumn and isForeCustTextColumn, let a caller ask what kind a number is before choosing which accessor to call.

A number outside the requested kind throws IllegalArgumentException. Returning null for an unknown number would be ambiguous, because null is also the normal value of an empty nullable column. A typo in a configured number would then look like missing data. Silently ignoring a bad number in the setter would be worse, because the value would be lost. The message comes from one private helper so that all four methods word it the same way. It names the offending column and the valid range for the kind that was asked for.

Two examples show the behaviour. Today a caller holding the number 7 and the text "A1" must select setForeCustColumn7 itself. After the change, setForeCustColumn(7, "A1") assigns foreCustColumn7, and getForeCustColumn(7) returns "A1", the same as getForeCustColumn7(). getForeCustColumn(3) throws IllegalArgumentException with the text "FORE_CUST_COLUMN3 is not a text column; text columns are 5 to 15". That points the caller to the date accessor. getForeCustColumnDate(0) throws with "FORE_CUST_COLUMN0 is not a date column; date columns are 1 to 4".

The numbered setters follow the same rules as the named ones, on purpose. The text setter does not check the 50-character schema length or null. The comment on those columns already says an over-long value only surfaces when the database rejects it. Adding a length check only to the numbered path would make the two ways of writing the same column behave differently. A length rule belongs in its own change covering every setter.

Dates are handled the same way. setForeCustColumnDate keeps the caller's Date reference, as the named date setters do. getForeCustColumnDate returns the stored instance, not a copy. That matches getForeCustColumn1Date, whose comment says it returns the stored instance. The javadoc of the new date getter says this directly, so nobody expects a defensive copy. The full timestamp, including time of day, is still persisted, because the numbered setter writes the same TIMESTAMP-mapped fields.

One existing comment becomes incomplete. The comment in setForeCustColumn1Date says it keeps the caller's reference "as do the other three FORE_CUST date setters". The numbered date setter now behaves the same way, so I extend that sentence to name it. The javadoc above FORE_CUST_COLUMN5 through FORE_CUST_COLUMN15 gains a sentence saying these columns can also be reached by number, so a reader of the field block finds the new accessors.

I considered whether the new methods could confuse the persistence provider. The entity uses field access, because the @Id and @Column annotations sit on the fields. Methods that take an int parameter are not JavaBean properties anyway. Providers ignore them, so no extra columns appear and no mapping exception occurs. The static predicates and the constants are likewise outside persistent state.

For placement, each numbered getter sits right after the last named getter of its group. Each numbered setter sits after the last named setter of its group. The constants, the predicates and the message helper go at the top of the class. That keeps every switch next to the named accessors of the fields it covers. Anyone adding a sixteenth column would see where the numbered methods and the bound constant also need updating.

A test should pin several things down. For every number from 1 to 4, setForeCustColumnDate followed by the matching named getter returns the same Date instance. For every number from 5 to 15, setForeCustColumn followed by the named getter returns the same string, and the reverse direction holds too. The values 0, 5 and 16 in the date accessors, and 4 and 16 in the text accessors, should throw IllegalArgumentException with the messages above. Setting null through the numbered setter should clear the field, just as the named setter does. The predicates should hold exactly on the inclusive ranges 1 to 4 and 5 to 15.

No existing method changes its result, exception or signature, and the table mapping is unchanged. The only change callers can notice is the set of new public members: four accessors, four constants and two predicates. The one rewritten comment only adds the new setter to a statement that stays true of the old ones.

@@ -15,6 +15,37 @@
 public class VMmForeCastingAme implements Serializable {
 
 	/**
+	 * FORE_CUST columns are numbered. Numbers FIRST_FORE_CUST_DATE_COLUMN to LAST_FORE_CUST_DATE_COLUMN
+	 * hold dates, numbers FIRST_FORE_CUST_TEXT_COLUMN to LAST_FORE_CUST_TEXT_COLUMN hold text.
+	 */
+	public static final int FIRST_FORE_CUST_DATE_COLUMN = 1;
+	public static final int LAST_FORE_CUST_DATE_COLUMN = 4;
+	public static final int FIRST_FORE_CUST_TEXT_COLUMN = 5;
+	public static final int LAST_FORE_CUST_TEXT_COLUMN = 15;
+
+	/**
+	 * @param column a FORE_CUST column number
+	 * @return true if that column holds a date
+	 */
+	public static boolean isForeCustDateColumn(final int column) {
+		return column >= FIRST_FORE_CUST_DATE_COLUMN && column <= LAST_FORE_CUST_DATE_COLUMN;
+	}
+
+	/**
+	 * @param column a FORE_CUST column number
+	 * @return true if that column holds text
+	 */
+	public static boolean isForeCustTextColumn(final int column) {
+		return column >= FIRST_FORE_CUST_TEXT_COLUMN && column <= LAST_FORE_CUST_TEXT_COLUMN;
+	}
+
+	private static String foreCustColumnMessage(final int column, final String kind, final int first,
+			final int last) {
+		return "FORE_CUST_COLUMN" + column + " is not a " + kind + " column; " + kind + " columns are "
+				+ first + " to " + last;
+	}
+
+	/**
 	 * auditId is the only key column, and nothing generates it. It must be set before persist, and
 	 * two instances with the same auditId in one persistence context count as the same row.
 	 * Changing it on a managed instance is not supported by JPA.
@@ -147,7 +178,8 @@
 	
 	/**
 	 * FORE_CUST_COLUMN5 through FORE_CUST_COLUMN15 are plain strings of at most 50 characters each
-	 * in the schema.
+	 * in the schema. They can also be read and written by number through getForeCustColumn and
+	 * setForeCustColumn.
 	 */
 	@Column(name = "FORE_CUST_COLUMN5", nullable = true, length = 50)
 	private String foreCustColumn5;
@@ -445,6 +477,29 @@
 	}
 
 	/**
+	 * Returns a FORE_CUST date column by its number.
+	 *
+	 * @param column the column number, from FIRST_FORE_CUST_DATE_COLUMN to LAST_FORE_CUST_DATE_COLUMN
+	 * @return the stored Date instance itself, as with getVrbdt, or null
+	 * @throws IllegalArgumentException if column does not name a FORE_CUST date column
+	 */
+	public Date getForeCustColumnDate(final int column) {
+		switch (column) {
+		case 1:
+			return foreCustColumn1Date;
+		case 2:
+			return foreCustColumn2Date;
+		case 3:
+			return foreCustColumn3Date;
+		case 4:
+			return foreCustColumn4Date;
+		default:
+			throw new IllegalArgumentException(foreCustColumnMessage(column, "date",
+					FIRST_FORE_CUST_DATE_COLUMN, LAST_FORE_CUST_DATE_COLUMN));
+		}
+	}
+
+	/**
 	 * @return the foreCustColumn5
 	 */
 	public String getForeCustColumn5() {
@@ -519,6 +574,43 @@
 	 */
 	public String getForeCustColumn15() {
 		return foreCustColumn15;
+	}
+
+	/**
+	 * Returns a FORE_CUST text column by its number.
+	 *
+	 * @param column the column number, from FIRST_FORE_CUST_TEXT_COLUMN to LAST_FORE_CUST_TEXT_COLUMN
+	 * @return the value of that column, or null
+	 * @throws IllegalArgumentException if column does not name a FORE_CUST text column
+	 */
+	public String getForeCustColumn(final int column) {
+		switch (column) {
+		case 5:
+			return foreCustColumn5;
+		case 6:
+			return foreCustColumn6;
+		case 7:
+			return foreCustColumn7;
+		case 8:
+			return foreCustColumn8;
+		case 9:
+			return foreCustColumn9;
+		case 10:
+			return foreCustColumn10;
+		case 11:
+			return foreCustColumn11;
+		case 12:
+			return foreCustColumn12;
+		case 13:
+			return foreCustColumn13;
+		case 14:
+			return foreCustColumn14;
+		case 15:
+			return foreCustColumn15;
+		default:
+			throw new IllegalArgumentException(foreCustColumnMessage(column, "text",
+					FIRST_FORE_CUST_TEXT_COLUMN, LAST_FORE_CUST_TEXT_COLUMN));
+		}
 	}
 
 	/**
@@ -763,8 +855,8 @@
 	 * @param foreCustColumn1Date the foreCustColumn1Date to set
 	 */
 	public void setForeCustColumn1Date(final Date foreCustColumn1Date) {
-		// Keeps the caller's Date reference, as do the other three FORE_CUST date setters. The
-		// full timestamp, including the time of day, is persisted.
+		// Keeps the caller's Date reference, as do the other three FORE_CUST date setters and
+		// setForeCustColumnDate. The full timestamp, including the time of day, is persisted.
 		this.foreCustColumn1Date = foreCustColumn1Date;
 	}
 
@@ -787,6 +879,34 @@
 	 */
 	public void setForeCustColumn4Date(final Date foreCustColumn4Date) {
 		this.foreCustColumn4Date = foreCustColumn4Date;
+	}
+
+	/**
+	 * Sets a FORE_CUST date column by its number. Keeps the caller's Date reference, as the named
+	 * date setters do.
+	 *
+	 * @param column the column number, from FIRST_FORE_CUST_DATE_COLUMN to LAST_FORE_CUST_DATE_COLUMN
+	 * @param value the date to set, or null
+	 * @throws IllegalArgumentException if column does not name a FORE_CUST date column
+	 */
+	public void setForeCustColumnDate(final int column, final Date value) {
+		switch (column) {
+		case 1:
+			this.foreCustColumn1Date = value;
+			break;
+		case 2:
+			this.foreCustColumn2Date = value;
+			break;
+		case 3:
+			this.foreCustColumn3Date = value;
+			break;
+		case 4:
+			this.foreCustColumn4Date = value;
+			break;
+		default:
+			throw new IllegalArgumentException(foreCustColumnMessage(column, "date",
+					FIRST_FORE_CUST_DATE_COLUMN, LAST_FORE_CUST_DATE_COLUMN));
+		}
 	}
 
 	/**
@@ -865,5 +985,54 @@
 	public void setForeCustColumn15(final String foreCustColumn15) {
 		this.foreCustColumn15 = foreCustColumn15;
 		}
+
+	/**
+	 * Sets a FORE_CUST text column by its number. Like the named setters, it does not check the
+	 * 50-character schema length.
+	 *
+	 * @param column the column number, from FIRST_FORE_CUST_TEXT_COLUMN to LAST_FORE_CUST_TEXT_COLUMN
+	 * @param value the text to set, or null
+	 * @throws IllegalArgumentException if column does not name a FORE_CUST text column
+	 */
+	public void setForeCustColumn(final int column, final String value) {
+		switch (column) {
+		case 5:
+			this.foreCustColumn5 = value;
+			break;
+		case 6:
+			this.foreCustColumn6 = value;
+			break;
+		case 7:
+			this.foreCustColumn7 = value;
+			break;
+		case 8:
+			this.foreCustColumn8 = value;
+			break;
+		case 9:
+			this.foreCustColumn9 = value;
+			break;
+		case 10:
+			this.foreCustColumn10 = value;
+			break;
+		case 11:
+			this.foreCustColumn11 = value;
+			break;
+		case 12:
+			this.foreCustColumn12 = value;
+			break;
+		case 13:
+			this.foreCustColumn13 = value;
+			break;
+		case 14:
+			this.foreCustColumn14 = value;
+			break;
+		case 15:
+			this.foreCustColumn15 = value;
+			break;
+		default:
+			throw new IllegalArgumentException(foreCustColumnMessage(column, "text",
+					FIRST_FORE_CUST_TEXT_COLUMN, LAST_FORE_CUST_TEXT_COLUMN));
+		}
+	}
 	
 }
